The replacement test for stored servers only proves that one selected row gives way to a newer one. Also cover repeated last-connected inserts: both rows they keep should hold the newer server, a selected server should survive, and no stale rows should remain.

The present check of replacement reads the SELECTED row, expects the uuid "second", and then counts everything in server_table, expecting 1. That count is only meaningful because nothing but SELECTED rows is in play. A store that wiped the whole table before each insert would pass just as well, because the survivor would still be "second" and the count would still be 1. So the check cannot tell replacing one type from clearing all of them.

A scenario with mixed types closes that gap. The last-connected insert is the most demanding one to use, since a single call is meant to fill both LAST_CONNECTED and LAST_CONNECTED_RESERVED, so a repeat has two rows to refresh. I put a selected server in first, then insert "old" and "new" as last connected. I expect "selected" under SELECTED and "new" under both of the other types, with 3 rows in total. If the table were cleared on insert, the SELECTED lookup would find nothing. If only the first of the pair were refreshed, the reserved lookup would still give "old".

The total matters alongside the lookups. If old rows piled up, this sequence would leave 5 rows, while a lookup by type might still happen to return the newer one. The raw query is therefore needed in two tests, and I would rather give it one small private helper than repeat the SQL and the cursor handling. The helper still closes the cursor through use and returns the count, so the existing SELECTED check keeps its expected value of 1 and loses nothing.

I keep this as its own test instead of stretching the SELECTED one, so that a failure says whether plain replacement or isolation between types broke. The insert code itself probably behaves this way already, given that the existing check relies on replacement, so I expect no production change. That still has to be confirmed by running the new case.

@@ -33,6 +33,10 @@
     private fun server(uuid: String) = ServerTable("$uuid.example", null, uuid, "Germany", "Berlin",
         "Germany - Berlin", "https://icons/de.png", "https://files/$uuid.ovpn", false, false, ServerSelectionType.RECENT)
 
+    /** Counts the rows of every type, so that a stale row shows up even if getByType skips it. */
+    private fun rowCount() =
+        database.openHelper.readableDatabase.query("SELECT * FROM server_table").use { it.count }
+
     @After
     fun close() = database.close()
 
@@ -64,7 +68,20 @@
 
         assertEquals("second", dao.getByType("SELECTED")!!.uuid)
         // A raw count of one row shows that the second SELECTED insert replaced the first.
-        database.openHelper.readableDatabase.query("SELECT * FROM server_table").use { assertEquals(1, it.count) }
+        assertEquals(1, rowCount())
+    }
+
+    @Test
+    fun aNewLastConnectedServerReplacesBothItsRowsAndNoOthers() = runBlocking {
+        source.insertSelectedServer(server("selected"))
+        source.insertLastConnectedServer(server("old"))
+        source.insertLastConnectedServer(server("new"))
+
+        assertEquals("selected", dao.getByType("SELECTED")!!.uuid)
+        assertEquals("new", dao.getByType("LAST_CONNECTED")!!.uuid)
+        assertEquals("new", dao.getByType("LAST_CONNECTED_RESERVED")!!.uuid)
+        // One row for each of the three types, so neither "old" row is left behind.
+        assertEquals(3, rowCount())
     }
 
     @Test
